When the path conversion finds no new target for an ambient-pressure reference, the migration writes that empty result onto the moved value regardless. Whatever target the value was moved with is then overwritten, and the person cleaning up the converted configuration has no hint of what the reference used to point to.

Whoever registers this rule should be able to ask that such a reference keeps the target it already has. References that do convert must still receive their new target either way. Existing registrations must compile unchanged and give the same result as today.

The rule works in two halves. The before hook hands the source reference to EcucConverterUtil.convertReferenceToChildernOfDemDataElementClass and returns whatever comes back. The after hook receives that object as beforeData, casts it to String and passes it to ma.setReferenceValueString on the migrated element. Nothing between the cast and the write looks at the value. The comment above the cast says plainly that a String or null is expected, so a null result is a legitimate outcome here and not a programming error.

That is where the gap lies. With null, the after hook still calls the setter, so the target the element carries at that moment is overwritten by nothing useful. What the setter does with null is decided in the model access layer; most likely the reference ends up without a target. The reader of the converted configuration then sees a reference that exists but no longer says what it was meant to reference.

Neither behaviour is right for everybody. An unset target is a clear sign that something needs attention, and some users may depend on it. A stale target may not resolve in the converted configuration, but it records the original intent, which is what someone repairing it by hand needs. So I want a choice made by the caller, with today's behaviour as the default.

The natural place for the choice is the registration method, because that is where the caller already supplies migSpec and rootData. I keep createMigrationRules with its two parameters and let it delegate to a three-parameter form that takes the choice. Code written against the two-parameter method compiles as before and reaches the same unconditional write, because the delegation passes OVERWRITE.

For the type of the choice I prefer a small nested enum, UnresolvedTarget, over a boolean. A bare true at a call site next to rootData says nothing about what is being kept or when. OVERWRITE and KEEP read clearly, and the documentation of each value can state exactly what happens to the reference. Nesting it in the class keeps it beside the only rule that uses it.

The decision itself belongs in the after hook. I could try to make the before hook return the source target when the conversion yields null, but then the after hook could no longer tell a converted path from a fallback, and I would have to read the old target as a string through some accessor this rule does not use today. Leaving the setter uncalled is simpler: the moved value simply stays as the framework delivers it. The shared conversion utility is not the place either, since other rules probably rely on its result.

Take two inputs. Suppose the conversion returns "/Ecu/Dem/Pressure". Today the setter is called with that string, and afterwards it is called with the same string under both OVERWRITE and KEEP, because the new condition requires convertedRef to be null. Now suppose the conversion returns null. Today the setter is called with null. Under OVERWRITE that is still the case; under KEEP the hook returns before the setter, and the element keeps the target it was moved with.

KEEP rests on one assumption: that the framework carries the old target along when it moves the value to the new definition. The description at the top of the file speaks of the value being moved and the string being written onto it afterwards, so this is probably so, but it still has to be checked against a real migration. If the framework dropped the target during the move, KEEP would do no harm, yet it would also preserve nothing.

I deliberately test only for null. If the conversion ever returned a string that does not resolve, that would still be a result it chose to give, and second-guessing it here would make the option mean more than its name. A result that is not a String still fails at the cast as before, since the cast stays ahead of the new condition. Should someone pass null for the choice itself, the comparison with KEEP is false and the rule behaves as it does with OVERWRITE.

The hooks run later than the registration, so the choice has to be captured like rootData is. The enum value is immutable and the parameter is never reassigned, so the anonymous after hook can use it directly, and each registration holds its own choice without any static state. The comments on the registration, on the before hook's result and at the top of the file should mention this, otherwise they would suggest that the saved string is written in every case.

A test should pin down four cases with a stubbed conversion: a path and a null, each under OVERWRITE and KEEP. Only null with KEEP may leave the setter uncalled; the other three must call it exactly once with the conversion's result. A further check should register the rule through the two-parameter method with a null conversion and confirm that the setter still receives null, since that is the promise made to existing callers.

@@ -5,6 +5,10 @@
  * definition, and the after hook writes the saved string onto the migrated value. The parent
  * selector keeps the value in the container it already sits in, so only the definition and the
  * target change.
+ *
+ * The conversion may yield no new target. By default the after hook writes that result like any
+ * other. A caller can choose at registration that the migrated value keeps the target it was
+ * moved with in this case.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem_EcucConverter.migration;
 
@@ -34,23 +38,58 @@
    private final static ILogger logger = Logger.INSTANCE.createLogger(DemOBDInputAmbientPressure.class);
 
    /**
+    * Selects what happens to a migrated reference when the path conversion yields no new target.
+    */
+   public enum UnresolvedTarget {
+      /**
+       * The missing target is written onto the migrated reference like any other result.
+       */
+      OVERWRITE,
+
+      /**
+       * Nothing is written, so the migrated reference keeps the target it was moved with. That
+       * target may not resolve in the converted configuration, but it shows what was referenced.
+       */
+      KEEP
+   }
+
+   /**
     * Prevents instantiation.
     */
    private DemOBDInputAmbientPressure() {
    }
 
    /**
-    * Creates the migration rules.
+    * Creates the migration rules. The result of the path conversion is always written, even if
+    * there is no new target.
     *
     * @param migSpec
     *           to be filled with rules
+    * @param rootData
+    *           passed to the path conversion
     */
    public static void createMigrationRules(IBmMigrationSpec migSpec, RootData rootData) {
+      createMigrationRules(migSpec, rootData, UnresolvedTarget.OVERWRITE);
+   }
+
+   /**
+    * Creates the migration rules with a choice for references without a new target.
+    *
+    * @param migSpec
+    *           to be filled with rules
+    * @param rootData
+    *           passed to the path conversion
+    * @param unresolvedTarget
+    *           what to do with a reference for which the path conversion yields no new target
+    */
+   public static void createMigrationRules(IBmMigrationSpec migSpec, RootData rootData,
+         UnresolvedTarget unresolvedTarget) {
       {
          // The rule is built as one chain: before hook, target definition, after hook, parent
          // selector. createMigrationRules only registers the rule with migSpec, and the hooks run
          // later when the migration executes. rootData is captured by the anonymous before hook,
-         // so that object must still be usable at that later time.
+         // so that object must still be usable at that later time. unresolvedTarget is captured by
+         // the after hook in the same way, so each registration keeps its own choice.
          migSpec.add(BmElements.reference(Mr421DemDefRefs.DEM_OBDINPUT_AMBIENT_PRESSURE_DEFREF)
                .before(new IBmBeforeHook<MIReferenceValue, String>() {
                   // These fields are filled by injection, not by a constructor, so they stay null
@@ -64,7 +103,8 @@
                   public Object beforeHook(MIReferenceValue element, String context) {
                      // The path conversion is delegated to the shared utility, with rootData
                      // passed so the new target can point into the converted Dem configuration.
-                     // Whatever this returns arrives as beforeData in the after hook.
+                     // Whatever this returns arrives as beforeData in the after hook. A null is
+                     // passed on as it is, and the after hook applies unresolvedTarget to it.
                      return EcucConverterUtil.convertReferenceToChildernOfDemDataElementClass(element, context, ma, mo, rootData);
                   }
                }).to(R17p0DemDefRefs.DEM_OBDINPUT_AMBIENT_PRESSURE_DEFREF)
@@ -77,6 +117,10 @@
                      // The cast expects the before hook to have produced a String or null. Any
                      // other object type fails here with a ClassCastException.
                      String convertedRef = (String) beforeData;
+                     if (convertedRef == null && unresolvedTarget == UnresolvedTarget.KEEP) {
+                        // Without a write the element stays as the framework moved it.
+                        return;
+                     }
                      ma.setReferenceValueString(element, convertedRef);
                   }
                })
